A request context can carry a third-party entry, and that entry is written out when it is set. Ordinary calling code has no proper way to supply one, though: building a context from a client always leaves it empty, and only the constructor with the field mask can fill it. Let callers create a context with a third-party entry, add, replace or drop the entry on an existing context, and swap the client without losing it. They should also be able to read both parts back. Contexts built from a client alone must behave and serialize exactly as today.

The class models two things, a required client and an optional third-party entry, but only the first is really open to calling code. The header comment says it outright: the single-argument constructor always leaves `thirdParty` null, and the body confirms it by assigning null. The field is private and final, so nothing can fill it in afterwards. Yet `writeSelf` has a whole branch for writing that entry at index 1. For a context made the ordinary way, `self.thirdParty != null` can never be true, so the branch depends entirely on `output.w`.

The one route that does fill the field is the constructor taking `seenMask`. A caller could pass 3 and get both values stored, since the mask needs bit 0 for the client and bit 1 for the entry. That constructor is shaped for decoding, and `ContextSerializer` is what calls it. Asking request-building code to know the bit layout would be a poor interface: a caller who passes 1 along with a real entry gets a context that silently lacks it, and a caller who passes 2 gets the missing-field exception that the comment inside it describes.

So I want a plain constructor taking the client and the entry, with no mask involved. The single-argument constructor can then delegate to it with null, which keeps the assignments in one place and leaves its result the same. There is no clash between the overloads: one takes a single argument, the new one takes two, and the mask constructor takes three. The existing one-argument calls, such as the one in the wire format test, keep resolving as they do now.

A constructor alone is not quite enough. Contexts are probably built in one shared place, the `toContext` function in the request options, which takes a locale and visitor data and knows nothing of third parties. A caller that needs the entry for a single request would have to take the finished context and attach it. That is the reason for `withThirdParty`, which pairs the current client with the given entry. `withClient` covers the opposite case, where a request is retried as another client and the entry must survive the switch.

The obvious alternative is a setter, with the field no longer final. I reject it because contexts are held by request bodies: `PlayerBody` keeps one in a final field, and the search, next and suggestions bodies mix its hash into their own. Changing a context in place would alter every body that shares it, and move their hash codes along the way. Returning another context avoids both problems and fits the final fields already there. When the value passed in is the very same reference that is already held, the method can simply return `this`, since the object cannot change underneath anyone.

Reading needs support as well. Both fields are private with no accessor beside them, so code deciding whether to attach or replace an entry would otherwise be guessing. I add `getClient`, `getThirdParty` and `hasThirdParty`. The last one also replaces the null comparison in `writeSelf`, so the question of whether an entry exists has one answer for callers and for the writer. The order of that condition matters: `output.w(serialDesc)` is still asked first, exactly once, and only a false result leads on to the check of the entry.

Take a context built from a client with the name WEB_REMIX, and an entry I will call t. Today the constructor accepts only the client, its text ends in `, thirdParty=null)`, and with `output.w` returning false `writeSelf` makes just the `output.q` call at index 0. There is no mask-free expression that involves t at all. Afterwards the same one-argument call gives the same text and the same single write. Calling `withThirdParty(t)` on it gives a second context whose text ends with t's own text and a closing bracket, and whose `writeSelf` also passes t to `output.p` at index 1. The first context still has no entry.

Null deserves a clear meaning. For the entry, null means absent, so `withThirdParty(null)` drops whatever was there, and on a context that has none it returns the same object. For the client, the present constructor documents that it stores the value without a null check. I keep that for the new constructor and for `withClient` rather than introduce a rule that the existing constructor does not follow, and I say so in the comments.

The serialized form needs no change. The indices, the serializers and the condition for writing stay as they are, so what is sent differs only for a caller that attaches an entry on purpose. Whether the service makes use of the entry for a given client still has to be checked by whoever starts sending it. The header comment needs a small extension, because describing only the two older constructors would leave out the ways to set the entry.

A test should pin down that the one-argument context reports no entry and serializes as before, and that attaching an entry makes it appear in the output next to an unchanged client. It should also check that the source context stays untouched, that passing null removes the entry again, and that `withClient` carries the entry across. One more useful case is comparing the two-argument constructor with `withThirdParty` on the same client and entry, since both should produce the same output.

@@ -1,7 +1,10 @@
 /*
  * Request context that carries a required client description and an optional third-party entry.
  * The mask constructor requires bit 0 (client) and stores thirdParty only when bit 1 is set. The
- * single-argument constructor always leaves thirdParty null. writeSelf writes the client at index
+ * single-argument constructor always leaves thirdParty null. The two-argument constructor and
+ * withThirdParty let calling code set it without a mask. A context never changes once built:
+ * withThirdParty and withClient hand back another context when the value differs.
+ * writeSelf writes the client at index
  * 0 through ClientSerializer, and writes thirdParty at index 1 only when it is set or when
  * output.w returns true.
  */
@@ -19,6 +22,9 @@
 public final class InnerTubeContext {
     public static final Context$Companion Companion = new Context$Companion();
     private final ClientInfo client;
+    /**
+     * Null when the context has no third-party entry.
+     */
     private final ThirdParty thirdParty;
 
     public InnerTubeContext(int seenMask, ClientInfo clientInfo, ThirdParty thirdParty) {
@@ -37,11 +43,32 @@
     }
 
     /**
-     * client is stored without a null check.
+     * client is stored without a null check. The context has no third-party entry.
      */
     public InnerTubeContext(ClientInfo client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds a context for a request made on behalf of a third party. A null thirdParty means no
+     * entry, as with the single-argument constructor. client is stored without a null check.
+     */
+    public InnerTubeContext(ClientInfo client, ThirdParty thirdParty) {
         this.client = client;
-        this.thirdParty = null;
+        this.thirdParty = thirdParty;
+    }
+
+    public final ClientInfo getClient() {
+        return this.client;
+    }
+
+    // Null when there is no entry.
+    public final ThirdParty getThirdParty() {
+        return this.thirdParty;
+    }
+
+    public final boolean hasThirdParty() {
+        return this.thirdParty != null;
     }
 
     @Override
@@ -83,9 +110,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a context with the same client and the given third-party entry, which replaces any
+     * entry held here. Passing null drops the entry. This context is left as it is.
+     */
+    public final InnerTubeContext withThirdParty(ThirdParty thirdParty) {
+        if (thirdParty == this.thirdParty) {
+            return this;
+        }
+        return new InnerTubeContext(this.client, thirdParty);
+    }
+
+    /**
+     * Returns a context for another client that keeps the third-party entry, if there is one.
+     * client is stored without a null check. This context is left as it is.
+     */
+    public final InnerTubeContext withClient(ClientInfo client) {
+        if (client == this.client) {
+            return this;
+        }
+        return new InnerTubeContext(client, this.thirdParty);
+    }
+
     public static final void writeSelf(InnerTubeContext self, O6.A_2 output, SerialDescriptor serialDesc) {
         output.q(serialDesc, 0, ClientSerializer.serializer, self.client);
-        if (output.w(serialDesc) || self.thirdParty != null) {
+        if (output.w(serialDesc) || self.hasThirdParty()) {
             output.p(serialDesc, 1, ThirdPartySerializer.serializer, self.thirdParty);
         }
     }
